After the index map is replaced, isLoaded can still report true for ids whose earlier load produced no bitmap, because those ids never had a cache entry to evict. Replacing a value under a key that stays cached also wrongly drops its flag. Callers then trigger decodes they meant to avoid, or skip bitmaps that are in memory.

loadBitmap sets the flag for a key in loadedFlags whenever the key is in indexById, even when the decode returns null. LruCache.get stores nothing when create returns null, so such an id has a flag but no entry. The only code that clears flags is onEntryRemoved, which runs when an entry leaves the cache. setIndexMap relies on evictAll to reset the flags, and evictAll cannot reach these ids. Take id 5, mapped to page 2, whose decode fails. Today loadedFlags holds 5=1 and the cache holds nothing for 5. After setIndexMap maps 5 to page 7, isLoaded(5) is still true. ImageProvider checks isLoaded before calling getBitmap, so it calls getBitmap(5) and decodes page 7 on the calling thread. Once the flags are cleared, isLoaded(5) is false until a load for 5 really runs.

The second weakness is in onEntryRemoved. It deletes the flag on every call, but LruCache also calls entryRemoved when a value is replaced and the key stays cached. This happens when put overwrites an existing entry. It also happens when create loses to a concurrent put, which leads to entryRemoved(false, key, createdValue, mapValue). In both cases newValue is non-null and the key still holds a bitmap, yet isLoaded turns false. Evictions and remove always pass a null newValue, so checking newValue separates a real departure from a replacement.

I could clear a flag whenever get returns null, but that would undo the documented rule that a failed load counts as loaded. That rule does not stop a broken page from being decoded again and again under the same map. Even so, I keep that rule and only reset the whole table when the mapping changes. A failed id keeps its flag while the map stays the same, which is the current behaviour. The field comment and the comment in setIndexMap need to describe the new rules.

A test should pin down three things. First, a failed load followed by setIndexMap gives isLoaded false. Second, a put over a cached key, which the code probably uses, leaves isLoaded true. Third, evicting or removing a key still gives false.

@@ -30,7 +30,8 @@
 
     /**
      * Holds 1 for each id whose load ran, whether or not decoding produced a bitmap; an entry that
-     * leaves the cache drops its flag.
+     * leaves the cache drops its flag, while a value replaced under a key that stays cached keeps it.
+     * The whole table is cleared when the index map is replaced.
      */
     private final SparseIntArray loadedFlags = new SparseIntArray();
 
@@ -117,8 +118,10 @@
     public void setIndexMap(SparseIntArray indexMap)
     {
         // Evicting first stops bitmaps decoded under the old id-to-page mapping from being served
-        // under the new one; each eviction also clears that id's loaded flag.
+        // under the new one; each eviction also clears that id's loaded flag. Ids whose load produced
+        // no bitmap never had an entry to evict, so their flags are dropped here as well.
         evictAll();
+        loadedFlags.clear();
         // A null map drops the registered ids; later maps are taken again.
         this.indexById = indexMap != null ? indexMap : new SparseIntArray();
     }
@@ -126,7 +129,10 @@
     protected void onEntryRemoved(boolean evicted, Integer key, Bitmap oldValue, Bitmap newValue)
     {
         super.entryRemoved(evicted, key, oldValue, newValue);
-        loadedFlags.delete(key);
+        // A non-null newValue means the key is still cached with another bitmap (a put over an
+        // existing entry, or a create that lost to a concurrent put), so its flag stays.
+        if(newValue == null)
+            loadedFlags.delete(key);
     }
 
     public boolean isLoaded(int index)
